This screen logs nothing. If one of its five button ids is missing from the activityp3bschritt2up layout, the crash is a bare NullPointerException from a setOnClickListener call, and it does not say which button was missing. Nothing records which of the five destinations a click opened either. Within the Up screens these buttons link back and forth, and each click finishes the current screen, so tracing a user's path through them is guesswork. I want diagnostics that name the missing or wrongly typed button and record each navigation. Behaviour and crash conditions stay exactly as they are.

In onCreate the activity sets its content view to activityp3bschritt2up. It then looks up five buttons with findViewById and casts each result straight to Button. The comment above the lookups already admits the weakness: a missing id makes the cast succeed on null, and the matching setOnClickListener call then throws. That failure carries no useful detail. The stack trace points at onCreate, but five listener registrations sit one after another, so the trace alone does not say whether Startseite, Uebersicht, Back, Down or Forward was missing. The same gap applies if an id resolves to a view that is not a Button. The cast then throws a ClassCastException that names the view class but not the field it was meant for.

The second gap is navigation. Each listener calls one of the five startActivity methods and then finish(). Each method builds an explicit Intent to a fixed class and starts it. Nothing records which destination was chosen. Back and Forward link this screen with its numbered neighbours, Down leads to P3bSchritt2Activity, and that activity and P3bSchritt1UpActivity both open this class again. A user can cycle between these screens, and every step finishes the previous one. Without a log line per navigation, the path that led to a bad screen cannot be rebuilt from logcat.

I add android.util.Log, which is part of the platform the file already builds on, and a TAG constant equal to the class name. "P3bSchritt2UpActivity" is 21 characters, so it fits the 23-character tag limit that older API levels enforce.

For the lookups I add a small private helper that takes the resource id and a readable name. It calls findViewById and logs an error if the result is null or is not a Button. It then returns the result cast to Button, exactly as the inline cast did. This detail matters. I do not want the helper to throw its own exception or to substitute a dummy button. Either choice would change when and how the activity fails, and the task says crash conditions stay the same. A null still reaches setOnClickListener and raises the same NullPointerException. A wrong view type still fails at the cast with a ClassCastException. The only difference is an error line just before the crash that names the field.

I also considered checking each field for null inline after the five lookups. That would mean five near-identical if blocks. It would also lose the wrong-type case, because the cast would already have thrown before any check ran. A helper handles both cases in one place and keeps onCreate as readable as it is now. The helper takes the name as a string rather than resolving it with getResources().getResourceEntryName. That call throws for an id the resources do not know, and the failure case is exactly when the id is in doubt.

For navigation I add a second private helper that logs the label of the button and the target class of the Intent at debug level. Each startActivity method calls it right after building its Intent and before startActivity. The target comes from intent.getComponent().getClassName(). Every Intent here is built with new Intent(this, SomeClass.class), so the component is always set, and getComponent() cannot return null on these paths. Reading the target from the Intent rather than repeating a class literal means the log cannot drift from what is actually started if someone later changes a destination.

The five protected start methods keep their names, their signatures and their order of actions: build the Intent, then start it. Subclasses may override them, and the sibling screens rely only on this class name. Logging inside these methods rather than in the anonymous listeners also covers a subclass or a test that calls the methods directly. The listeners still call finish() after the start method returns, so the comment about Back skipping this screen stays true.

I add a debug line at the top of onCreate that says whether savedInstanceState was non-null. Recreation after a configuration change or process death runs the same lookups again. This makes it plain in the log whether a lookup error came from a first launch or from a restore.

The comment above the lookups needs rewording. It currently says only that a missing id makes the cast succeed on null and the listener call throw. After the change, the first part is handled differently: the helper logs the missing name, and the return value is still null. I reword the comment so it stays accurate and still warns that the listener call will throw.

Two examples. A user on this screen taps Back. Today P3bSchritt1UpActivity starts and this activity finishes, with nothing in the log. With the change, the same happens, preceded by a debug line with the tag P3bSchritt2UpActivity reading "Back -> " followed by the fully qualified name of P3bSchritt1UpActivity. Now suppose the layout lacks buttonP3bSchritt2StrategieDown. Today onCreate throws a NullPointerException at the Down listener registration, and the message names no button. With the change, an error line "Button buttonP3bSchritt2StrategieDown not found in layout activityp3bschritt2up" appears first, and then the identical NullPointerException follows.

A test should pin down three things. An instrumented test or a Robolectric run that clicks each button should see the matching "label -> class" debug line and the same started component as before. A layout with a deliberately removed id should still crash in onCreate with a NullPointerException, and the log should hold the error naming that id. The state flag in the onCreate line should read false on first launch and true after recreation.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class P3bSchritt2UpActivity extends AppCompatActivity {
+
+    private static final String TAG = "P3bSchritt2UpActivity";
 
     private Button buttonP3bSchritt2StrategieStartseite;
     private Button buttonP3bSchritt2StrategieUebersicht;
@@ -25,16 +28,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
         // Sets the content view first; the five lookups below depend on it and on every id being
         // present in activityp3bschritt2up.
         setContentView(R.layout.activityp3bschritt2up);
-        // A missing id would make this cast succeed on null, and the corresponding
-        // setOnClickListener call would then throw.
-        buttonP3bSchritt2StrategieStartseite =(Button)findViewById(R.id.buttonP3bSchritt2StrategieStartseite);
-        buttonP3bSchritt2StrategieUebersicht=(Button)findViewById(R.id.buttonP3bSchritt2StrategieUebersicht);
-        buttonP3bSchritt2StrategieBack=(Button)findViewById(R.id.buttonP3bSchritt2StrategieBack);
-        buttonP3bSchritt2StrategieDown=(Button)findViewById(R.id.buttonP3bSchritt2StrategieDown);
-        buttonP3bSchritt2StrategieForward=(Button)findViewById(R.id.buttonP3bSchritt2StrategieForward);
+        // A missing id is logged with its name by findButton, which still returns null, and the
+        // corresponding setOnClickListener call would then throw.
+        buttonP3bSchritt2StrategieStartseite = findButton(R.id.buttonP3bSchritt2StrategieStartseite, "buttonP3bSchritt2StrategieStartseite");
+        buttonP3bSchritt2StrategieUebersicht = findButton(R.id.buttonP3bSchritt2StrategieUebersicht, "buttonP3bSchritt2StrategieUebersicht");
+        buttonP3bSchritt2StrategieBack = findButton(R.id.buttonP3bSchritt2StrategieBack, "buttonP3bSchritt2StrategieBack");
+        buttonP3bSchritt2StrategieDown = findButton(R.id.buttonP3bSchritt2StrategieDown, "buttonP3bSchritt2StrategieDown");
+        buttonP3bSchritt2StrategieForward = findButton(R.id.buttonP3bSchritt2StrategieForward, "buttonP3bSchritt2StrategieForward");
 
         buttonP3bSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,13 +83,36 @@
         });
     }
 
+    /**
+     * Looks up a button of activityp3bschritt2up and logs an error naming it if the id is missing
+     * or is not a Button. The result is cast as before, so the failure itself is unchanged.
+     */
+    private Button findButton(int id, String name){
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "Button " + name + " not found in layout activityp3bschritt2up");
+        } else if (!(view instanceof Button)) {
+            Log.e(TAG, "View " + name + " is a " + view.getClass().getName() + ", not a Button");
+        }
+        return (Button) view;
+    }
+
+    /**
+     * Logs which button led to which activity, before that activity is started.
+     */
+    private void logNavigation(String button, Intent intent){
+        Log.d(TAG, button + " -> " + intent.getComponent().getClassName());
+    }
+
     protected void startActivityP3bSchritt2StrategieStartseite(){
         Intent intent = new Intent(this,Startseite.class);
+        logNavigation("Startseite", intent);
         startActivity(intent);
     }
 
     protected void startActivityP3bSchritt2StrategieUebersicht(){
         Intent intent = new Intent(this,UebersichtActivity.class);
+        logNavigation("Uebersicht", intent);
         startActivity(intent);
     }
 
@@ -95,11 +122,13 @@
      */
     protected void startActivityP3bSchritt2StrategieBack(){
         Intent intent = new Intent(this,P3bSchritt1UpActivity.class);
+        logNavigation("Back", intent);
         startActivity(intent);
     }
 
     protected void startActivityP3bSchritt2StrategieDown(){
         Intent intent = new Intent(this,P3bSchritt2Activity.class);
+        logNavigation("Down", intent);
         startActivity(intent);
     }
 
@@ -108,6 +137,7 @@
      */
     protected void startActivityP3bSchritt2StrategieForward(){
         Intent intent = new Intent(this,P3bSchritt3UpActivity.class);
+        logNavigation("Forward", intent);
         startActivity(intent);
     }
 }
